The collected videos adapter says the same things several times. The rule that every row needs a checkbox entry is written out twice in slightly different forms, once for a new adapter and once for a changed list. The row drawing code looks up the same video again for each field and handles texts, cover and checkbox in one run. Please tidy this so each rule lives in one place and each part of a row reads on its own. Asking the adapter for an item should also yield the video type without a cast. Rows, selection and existing callers must behave as today.

The adapter depends on one invariant: every position that is drawn must have a Boolean in the selection map, because the row code passes getIsSelected().get(position) straight to setChecked and unboxing a missing value throws. That invariant is set up in two places today. The constructor calls initDate, which loops over the list and puts false at every index. setList has its own loop over the new list, which puts false only where get(i) returns null. Both have the same null check on the list and the same loop bounds, so anyone changing how entries are seeded has to find both and notice that they differ.

The difference between the two loops turns out not to matter at construction. The constructor assigns a fresh HashMap to isSelected just before it calls initDate, so at that moment every lookup returns null, and "put false where nothing is there" gives exactly what "put false everywhere" gives. The version in setList is therefore the general one, and the constructor is a special case of it. I can keep a single loop with the null test and call it from both places.

I go with the conditional loop as the shared one and not the unconditional one, since the latter would wipe a user's choices whenever setList runs. MineCollectVideoActivity writes checkbox values into the map through getIsSelected and also calls setList, so keeping the present entries is behaviour that has to survive. I also keep the test as get(i) == null and do not switch to containsKey: a key stored with a null value is filled with false today, and containsKey would skip it and leave the unboxing to fail later.

The name initDate says nothing about selection, and it reads like something to do with dates. As the method is private, I can rename it to addMissingEntries without touching any caller. The shared method reads the list field, while the old loop in setList reads the parameter. setList assigns the parameter to the field first, so both refer to the same object by the time the loop runs, and a null list still results in no entries being written.

A concrete case: the map holds 0 false, 1 true, 2 false, and setList receives five videos. Today the loop finds values at 0, 1 and 2, leaves them alone, and puts false at 3 and 4. With the shared method the same five lookups happen and the map ends as false, true, false, false, false. For a new adapter with three videos, the present initDate puts three false entries into an empty map, and the shared method finds three nulls and puts the same three.

The other awkward part is getView. It calls list.get(position) separately for the title, the group name, the video time and the cover, so the reader has to check each time that it is the same element. One local variable for the row's video says that directly. getItem already does this lookup but is declared to return Object, so using it in getView would need a cast. Declaring it to return CollectVideoEntity.DataBean removes that need, and Java allows an override to narrow its return type.

That narrowing is the one thing visible from outside. Code that stores the result as Object, or that casts it to the bean type, compiles as before, and code that wants the bean can now take it directly. A subclass overriding getItem with an Object return type would stop compiling; I consider that unlikely for a list adapter like this, but a quick search for subclasses is worth doing first. The element returned, and the exception for an index out of range, are the same because the body stays list.get(position).

With the video in hand, the rest of getView falls into three independent jobs: the texts, the cover image and the checkbox. I give each a small private method, so getView becomes the outline of a row: obtain the holder, take the video, bind the three parts, return the content view. I could have kept everything inline and only introduced the local variable, but the method would still mix image loading with edit state, and those two have nothing in common apart from the holder.

Order matters slightly here, because Integer.parseInt throws NumberFormatException when the video time is not a whole number. Today the title and group name are already set when that happens, and neither the cover nor the checkbox has been touched. I call the text part first, then the cover, then the checkbox, and keep the duration last among the texts, so a bad value such as "abc" fails at the same moment with the same exception. For a good value such as "90", secToTime still receives 90 and its result goes to the same text view.

The cover code spells out the full package name of ImageLoader in the middle of a call, which makes a simple line hard to scan. The short name does the same job, provided the class is imported, which I check before relying on it. The empty url case keeps its present meaning: nothing is loaded and the image view is left alone. In a recycled row that probably means an old picture can linger, but changing it would alter what users see, so I leave it and only state it in the method's comment.

For the checkbox, the if and else differ only in the constant passed to setVisibility, so a conditional expression carries the whole decision. With isEditState true it passes View.VISIBLE, with false View.GONE, as now. setChecked still follows regardless of visibility, so a hidden box keeps receiving its stored value, and entering edit state shows the right choices.

A test should pin the invariant more than the structure. It should build an adapter with three videos and expect three false entries, set position 1 to true, pass a list of five, and expect position 1 still true with 3 and 4 false. It should also cover a null list in both the constructor and setList, expecting no failure and no new entries. A check that getItem returns the very element of the list covers the narrowed type, and a row drawn with edit state on and then off should show the box and then hide it.

@@ -36,17 +36,19 @@
         this.list = list;
         this.isEditState = isEditState;
         isSelected = new HashMap<Integer, Boolean>();
-        initDate();
+        addMissingEntries();
     }
 
     /**
-     * Gives every position in the first list a false entry, so the first draw can read each
-     * checkbox state.
+     * Gives every position in the current list that has no entry a false one, so getView can read
+     * each checkbox state. Entries already present keep their value.
      */
-    private void initDate() {
+    private void addMissingEntries() {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                getIsSelected().put(i, false);
+                if (getIsSelected().get(i) == null) {
+                    getIsSelected().put(i, false);
+                }
             }
         }
     }
@@ -62,18 +64,12 @@
      */
     public void setList(List<CollectVideoEntity.DataBean> list) {
         this.list = list;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (getIsSelected().get(i) == null) {
-                    getIsSelected().put(i, false);
-                }
-            }
-        }
+        addMissingEntries();
         notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CollectVideoEntity.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -86,28 +82,43 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, parent,
                 R.layout.item_mine_collect_video, position, convertView);
-        holder.setTextview(R.id.item_video_tv_title, list.get(position).getTitle());
-        holder.setTextview(R.id.item_video_tv_group_name, list.get(position).getGroup_name());
+        CollectVideoEntity.DataBean video = getItem(position);
+        bindTexts(holder, video);
+        bindCover(holder, video.getCover());
+        bindCheckBox(holder, position);
+        return holder.getContentView();
+    }
+
+    /**
+     * Fills the title, group name and duration of one row.
+     */
+    private void bindTexts(ViewHolder holder, CollectVideoEntity.DataBean video) {
+        holder.setTextview(R.id.item_video_tv_title, video.getTitle());
+        holder.setTextview(R.id.item_video_tv_group_name, video.getGroup_name());
         // video_time is parsed with Integer.parseInt, which throws NumberFormatException if it is
         // not a whole number, and the result is formatted by DateUtils.secToTime.
-        holder.setTextview(R.id.item_video_iv_time, DateUtils.secToTime(Integer.parseInt(list.get(position).getVideo_time())));
+        holder.setTextview(R.id.item_video_iv_time, DateUtils.secToTime(Integer.parseInt(video.getVideo_time())));
+    }
 
-        final String url = list.get(position).getCover();
+    /**
+     * Loads the cover of one row. An empty url leaves the image view as it is.
+     */
+    private void bindCover(ViewHolder holder, String url) {
         ImageView iv = (ImageView) holder.getview(R.id.item_video_iv_cover);
         if (!TextUtils.isEmpty(url)) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url , iv, ImageLoaderUtils.getOptions());
+            ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtils.getOptions());
         }
+    }
 
+    /**
+     * Shows the checkbox of one row only in edit state and sets its stored choice.
+     */
+    private void bindCheckBox(ViewHolder holder, int position) {
         CheckBox cb = (CheckBox) holder.getview(R.id.item_video_cb_select);
-        if (isEditState) {
-            cb.setVisibility(View.VISIBLE);
-        } else {
-            cb.setVisibility(View.GONE);
-        }
+        cb.setVisibility(isEditState ? View.VISIBLE : View.GONE);
         // The checkbox state is set even while it is hidden, so entering edit state shows each
         // row's stored choice.
         cb.setChecked(getIsSelected().get(position));
-        return holder.getContentView();
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
